When the main context menu opens on something that yields no selected items, it is contributed without a single entry. The user gets no hint whether nothing was selected or whether the selection just holds nothing the menu can work on. In that situation the menu should show exactly one greyed-out entry giving the reason, with different wording for the two cases: "Nothing selected" and "Selection has no supported elements". This means the menu can now appear where it had nothing to show before. With usable items selected, the menu must offer the same entries as today.

createContributionItems fetches the current selection from the workbench's selection service into sel and later asks a converted selection for its items. Only when getSelectedItems() is not empty does it add anything to menuManager, beginning with ActivationMenu. In the other case the block is skipped, yet additions.addContributionItem still receives the menu manager. So an empty menu is contributed, and the comment above the condition says as much: the menu is still there, but it has no entries.

That leaves the user guessing. As far as I know JFace treats a submenu without visible children as not visible, so the practical result is probably that the menu is simply missing; at best it opens onto nothing. Either way two quite different situations look identical: nothing is selected at all, or something is selected but none of it turns into an item. In the first the user should click an element, in the second a different one, and the menu is the natural place to say so.

The code already has what it needs to tell them apart. sel is what the workbench reports, and selection.getSelectedItems() is what remains after the conversion. If the items are empty and sel is empty too, the answer is "Nothing selected". If the items are empty but sel is not, the answer is "Selection has no supported elements". I keep the decision on whether the menu has real entries exactly where it is, on getSelectedItems(), and consult sel only for the wording. That way the new text can never displace a real entry.

I considered not contributing the menu at all when there are no items, since that also removes the empty shell. It would make the silent case permanent, though, and the user would still not learn why. Adding all the usual submenus in a disabled state is another route, but their constructors take the selection and probably expect it to contain something. One disabled Action is cheaper and says more. An Action that has no run behaviour and is disabled cannot be triggered, so it needs no handling beyond its text.

Two inputs show the difference. With an empty structured selection and therefore no items, the present condition is false and menuManager receives nothing; afterwards it receives one disabled entry reading "Nothing selected". With a selection holding one plain file that the conversion does not recognise, sel.isEmpty() is false while the items are empty; today that again gives no entries, and afterwards the single disabled entry reads "Selection has no supported elements". With one recognised element the other branch runs and the menu still starts with ActivationMenu, with no extra line in front of it.

The selection service may return null when there is no current selection, so the wording has to treat null like an empty selection; otherwise asking it isEmpty() would fail in just the case this is meant to explain. I do not touch how the selection is obtained or converted, so whatever the conversion does with null or unusual selections stays as it is. The comment above the condition becomes false once an entry is added, so it has to be reworded, and the class description should mention the new behaviour.

RSxMainContextMenuFactory and PapyrusMainContextMenuFactory extend this class, so they pick the entry up wherever they use the inherited createContributionItems. The signature stays the same and the new members are private, so neither subclass needs adjusting. The visible consequence is that the menu can now turn up in places where it used to be empty, which is the intent. What ContextMenuListener does when the menu is about to show still has to be checked, in case it assumes that particular entries are present.

A test should pin down three cases through the contributed menu manager: a null or empty workbench selection without items gives one disabled entry with the first text, a non-empty one without items gives one disabled entry with the second text, and a selection with items contains neither text. Checking that the number of entries is exactly one in the first two cases also guards against a stray separator or submenu slipping into the empty branch.

@@ -14,6 +14,7 @@
 import com.jalroria.mma.ui.actions.tracepaths.TraceTreeMenu;
 import com.jalroria.mma.ui.common.Icons;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,9 +26,16 @@
 
 /**
  * Factory for the main context menu items (contribution items). Show toplevel contribution items
- * and contribute with further submenus.
+ * and contribute with further submenus. If the selection yields no items to work on, the menu
+ * holds a single disabled entry that tells the user why.
  */
 public class MainContextMenuFactory extends ExtensionContributionFactory {
+	/** Shown when the workbench has no selection at all. */
+	private static final String TEXT_NOTHING_SELECTED = "Nothing selected";
+
+	/** Shown when something is selected, but none of it can be handled by the menu. */
+	private static final String TEXT_NOTHING_SUPPORTED = "Selection has no supported elements";
+
 	@Override
 	public void createContributionItems(final IServiceLocator serviceLocator, final IContributionRoot additions) {
 		final ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
@@ -39,8 +47,11 @@
 		final MenuManager menuManager = new MenuManager("MetaModelAgent", Icons.MAIN_MENU.getImageDescriptor(), null);
 		menuManager.addMenuListener(new ContextMenuListener());
 
-		// With nothing selected the menu is still contributed, but it has no entries.
-		if (!selection.getSelectedItems().isEmpty()) {
+		// Without any selected items the menu is still contributed, but its only entry is a
+		// disabled one that gives the reason.
+		if (selection.getSelectedItems().isEmpty()) {
+			menuManager.add(createEmptyMenuEntry(sel));
+		} else {
 			//contribute all the menu items 
 			menuManager.add(new ActivationMenu(selection));
 			
@@ -76,4 +87,22 @@
 		additions.addContributionItem(menuManager, expression);
 	}
 
+	/**
+	 * Creates the disabled entry that stands in for the regular ones when there are no items.
+	 *
+	 * @param workbenchSelection the selection as reported by the workbench, may be null
+	 * @return a disabled action whose text gives the reason
+	 */
+	private static Action createEmptyMenuEntry(final ISelection workbenchSelection) {
+		// The selection service returns null when there is no current selection.
+		final boolean nothingSelected = workbenchSelection == null || workbenchSelection.isEmpty();
+		final String text = nothingSelected ? TEXT_NOTHING_SELECTED : TEXT_NOTHING_SUPPORTED;
+
+		final Action entry = new Action(text) {
+			// Only informs the user, there is nothing to run.
+		};
+		entry.setEnabled(false);
+		return entry;
+	}
+
 }
